The whole-number converters do not treat decimal text alike. A value such as "12.50" asked for as a long goes through a conversion that ignores the decimal point. Asked for as an int, short or byte, the same text goes to a conversion with no such allowance. Whether a row value converts should not depend on how wide the receiving field is.

Please make the int, short and byte converters read plain decimal text as the long converter does. A result too large for the requested type must raise NumberFormatException, not wrap. Other kinds of value must convert as they do now.

The four integral helpers look like one family, but they do not share a rule. toLong calls ValueConverter.toLongIgnoreDecimalPoint, while toByte, toShort and toInt each call the ValueConverter method named after their own type. The comment on toLong even records that it differs from the other numeric helpers. So the difference is known, but nothing here gives a reason for it, and for someone who writes a row class it is a trap: changing a field from long to int also changes how its input text is understood.

Take the text "12.50". Under the present lines toLong hands it to the conversion that ignores the decimal point, which by its name most likely yields 12. toInt hands the same text to ValueConverter.toInt, which probably parses it as a whole number and refuses it. I infer that from the names, so it still has to be checked against ValueConverter. The fix does not hang on the exact outcome, though. What I want is that the narrower helpers arrive at the number toLong arrives at, whatever that method makes of the fraction.

The shortest way would be to send every value through toLongIgnoreDecimalPoint and cast down. I do not want that. Values that are already numbers, booleans, nulls or whole-number text reach the type's own converter today, and I have no grounds for assuming that the long conversion treats each of them identically. Replacing the call wholesale could shift results nobody asked to change. The existing comment on toByte also says deliberately that byte and short are not narrowed from toInt, and I would rather keep that as the normal path.

Catching a failure from ValueConverter.toInt and then retrying is the other obvious route. It would need me to know which exception that method throws, and catching something broad would hide unrelated faults. It would also miss the case where the present converter accepts the text but rounds it differently from the long one. Deciding up front from the shape of the value is easier to explain: if it is plain decimal text, read it the way toLong does, otherwise leave it to the same converter as before.

Plain decimal text needs a tight definition. I settle on an optional sign, at least one digit, a single point and at least one digit. That takes in "12.50" and "-3.0". It leaves out "1.5E3", where ignoring everything from the point onward could turn fifteen hundred into one, and "1.234.567", where the points are probably grouping marks. Text with surrounding blanks, and forms such as "12." or ".5", also stay on the present path. Only String values are tested, so a Double of 12.5 goes on to the type's own converter as it does now.

Narrowing brings the one real hazard. With "300.75" passed to toByte, the long reading is 300 if the fraction is dropped, and a bare cast to byte would silently return 44. So the long result is compared with the limits of the requested type before the cast, and here it fails with a NumberFormatException saying that value 300.75 is outside the range -128 to 127. That type suits text that does not fit the number asked for. If the present byte converter signals this input with another exception, that is a change a caller could notice, and the request accepts it. For "12.50" the same check passes, and toByte, toShort and toInt all return 12 under the same assumption about the fraction.

The shared reading calls ValueConverter.toLongIgnoreDecimalPoint directly and not the protected toLong. A subclass may have overridden toLong for its long fields, and such an override should not begin to steer its int fields as a side effect. The signatures of the protected helpers stay as they are, so subclasses that call or override them still compile. The two supporting methods and the compiled pattern are private.

Several comments have to move with the behaviour. The one on toLong would be wrong in claiming that it is unlike the other numeric helpers, since three of them now share its reading for one kind of input. The one on toByte needs to mention the exception to the normal path, and the descriptions at the head of the file and of the class should state the common rule, so that the next reader does not take the extra branch for an accident.

A test can subclass the row and compare helpers with each other: for "12.50" and "-3.0" the results of toByte, toShort and toInt should equal that of toLong. It should pin the limits too, with "127.0" accepted and "128.0" rejected by toByte, and the matching pairs for short and int. Finally, whole-number text, a Double, an exponent form and null should each give exactly what the corresponding ValueConverter method gives, including any exception it throws.

@@ -1,11 +1,14 @@
 /*
  * Gives subclasses protected converters from untyped values to primitives, strings, byte arrays,
  * date and time types, and connection configurations. All of them forward to ValueConverter except
- * the HTTP one.
+ * the HTTP one. The byte, short and int converters read plain decimal text the way the long one
+ * does.
  */
 package com.calnolio.common.dom.script.runtime;
 
 import com.calnolio.lisa.datawrapper.ValueConverter;
+
+import java.util.regex.Pattern;
 
 import ln.base_data.connection.HTTPConnectionConfig;
 import ln.source.api.Date;
@@ -17,8 +20,14 @@
 
 /**
  * Provides value conversion helpers that delegate to {@link ValueConverter}.
+ * <p>
+ * Plain decimal text such as "12.50" gives the same number from every integral helper, provided
+ * that the number fits the requested type.
  */
 public class DynamicOutputDataRow {
+    /** Optional sign, digits, one decimal point, digits: no exponent, grouping or blanks. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     protected ExcelConnectionConfig toExcelConnectionConfig(Object value) {
         return ValueConverter.toExcelConnectionConfig(value);
     }
@@ -40,19 +49,29 @@
     }
     /**
      * byte and short use their own ValueConverter methods instead of being narrowed from toInt.
+     * Only plain decimal text is read as a long first and then narrowed after a range check.
      */
     protected byte toByte(Object value) {
+        if (isPlainDecimalText(value)) {
+            return (byte) toLongInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
         return ValueConverter.toByte(value);
     }
     protected short toShort(Object value) {
+        if (isPlainDecimalText(value)) {
+            return (short) toLongInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         return ValueConverter.toShort(value);
     }
     protected int toInt(Object value) {
+        if (isPlainDecimalText(value)) {
+            return (int) toLongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         return ValueConverter.toInt(value);
     }
     /**
-     * Calls ValueConverter.toLongIgnoreDecimalPoint rather than a plain long conversion, unlike
-     * the other numeric helpers.
+     * Calls ValueConverter.toLongIgnoreDecimalPoint rather than a plain long conversion, whatever
+     * the value is. toByte, toShort and toInt do so only for plain decimal text.
      */
     protected long toLong(Object value) {
         return ValueConverter.toLongIgnoreDecimalPoint(value);
@@ -82,4 +101,23 @@
     protected byte[] toByteArray(Object value) {
         return ValueConverter.toByteArray(value);
     }
+    /**
+     * Numbers, whole-number text, exponent forms and null do not match, so they still go to the
+     * converter of the requested type.
+     */
+    private static boolean isPlainDecimalText(Object value) {
+        return value instanceof String && PLAIN_DECIMAL.matcher((String) value).matches();
+    }
+    /**
+     * Reads the value as toLong does and rejects a number outside the given limits, because a
+     * narrowing cast alone would wrap around silently.
+     */
+    private static long toLongInRange(Object value, long min, long max) {
+        long number = ValueConverter.toLongIgnoreDecimalPoint(value);
+        if (number < min || number > max) {
+            throw new NumberFormatException(
+                    "Value " + value + " is outside the range " + min + " to " + max);
+        }
+        return number;
+    }
 }
